In the entity list form, pressing the delete button with no row selected does nothing at all: no row goes away and no message appears, so the user cannot tell a refused action from a broken button. Adding an entity that is already in the list does raise an error, but its text is fixed and the combo has already been cleared, so nothing says which entity was refused or where it sits. A refused delete should explain what to do first, with an empty list told apart from a missing selection. The duplicate error should also identify the entity and its row.

I start with the delete path, because that is where the user gets no answer. excluirEntidadeItem asks the table for its selected row and acts only when the index is zero or more. There is no else, so with nothing selected the method simply ends. The listener on btnEntidadeItemExluir calls it and has nothing to report either. A click that was refused and a click that was never handled look exactly the same on screen.

The duplicate path has a different weakness. adicionaEntidadeItem already throws UnicoMensagemUsuarioException, so the user is told something. But both arguments are fixed texts, which means they cannot vary with the entity chosen. On top of that, limpaCampos runs just before the throw and sets the combo to null. By the time the message is read, the choice it refers to is gone from the form.

Take a table with three rows whose entity ids are 4, 9 and 7, and a user who picks the entity with id 7, code 12 and name Deposito. Today anyMatch gives true, the else branch runs, the combo is emptied and the fixed message goes out. With my version the search gives position 2, and the same message ends with " (12 - Deposito, linha 3)". The user can look at the third row and see why the entry was refused.

Now the same three rows with none selected, and a click on delete. getSelectedRow returns -1, the present condition is false and nothing happens. In the new version -1 leads to an exception that says no entity is selected and asks the user to select one in the table. The three rows stay as they are, which is also what happens today; the difference is that the user now hears about it.

I want the empty list treated separately. Telling someone to select a row makes no sense when there is no row to select. So I check the data list first and, when it is empty, ask for an entity to be added before deleting. In that case I also move the focus to the combo, as the duplicate branch already does, since that is where the next step takes place. For a missing selection I leave the focus alone: the row has to be chosen in the table, and I have no example here of the focus helper being given a table.

For the mechanism I stay with the exception that adicionaEntidadeItem already uses, instead of opening a dialog straight from the delete method. That keeps the decision in the method and the display in the listener. The delete listener therefore needs a catch that hands the exception to UnicoTratamentoExcecao.tratarErro, which is probably how the add button shows its own errors. Disabling the delete button while nothing is selected would be another route, but it needs a selection listener and still leaves the user guessing why the button is grey.

To name the row I need a position, and anyMatch only gives a boolean. I replace the stream with a small loop that returns the index of the first matching id, or -1. The comparison stays item.getIdEntidade().equals(entidade.getId()), so exactly the same entities count as duplicates as before. The branch condition becomes a test for a negative position, and the code that builds and appends a new item is not touched. Keeping anyMatch and searching a second time in the else branch would only state the rule twice.

The message shows the position plus one, because people count rows from one. This assumes that the order on screen is the order of the data list. The delete code makes the same assumption already, since it passes the selected row index straight to remove on that list. If the table ever gains row sorting, both places have to be converted together, so I am not adding a new kind of risk here.

The entity is described by code and name, the two values that adicionaEntidadeItem also copies into the item. If one of them is missing I show only the other, so that the message does not read "null - Deposito". I hold both in Object variables, which lets the check work whatever type the code has. If both are missing the text does come out as "null"; such an entity could hardly be recognised in the combo either, and the row number still points to the right place.

I keep the existing duplicate texts as they are and only append the detail in parentheses to the second argument. I expect that argument to be shown to the user, but which of the two is the heading and which the body still has to be checked in the exception class. For the same reason I word the new pairs so that each sentence stands on its own in either position. The new texts also use no accented letters, so they do not depend on how the source file is encoded.

For callers little changes. ListaEntidadeTransacao creates the view and fills the table through getTabelaEntidadeItem().setFonteDados, and neither the constructor nor that getter is affected. The delete method is private, so its new throws clause reaches only the listener. One point remains to be checked: the empty test reads the data list even when no row is selected, so the list must not be null at that moment. Duplicate checking reads it without a guard too, so it is probably always set. The class comment describes the rules for adding and needs the rule for deleting beside it.

A test should drive the two buttons and look at the data list and the reported error. Delete on an empty list should report the empty case, and delete on a filled list without a selection should report the missing selection and leave the size unchanged. Delete with the second of three rows selected should remove exactly that one and report nothing. Adding a duplicate should leave the list unchanged, clear the combo, and carry the code, the name and the row number counted from one, with the first row as a case of its own because its index is zero.

@@ -3,8 +3,9 @@
  * above a titled area where an entity is picked in a combo and added to an item table. Each
  * component is created lazily by its getter and cached, so the constructor, layout methods and
  * listeners share the same instances. Adding needs a selected entity and rejects an entity id
- * already in the table. The table's data list is edited in place and a data-changed event is fired
- * after each change, while getTabelaItens hands out a copy.
+ * already in the table, naming the refused entity and the row that holds it. Deleting needs a
+ * selected row. Every refusal reaches the user as a message. The table's data list is edited in
+ * place and a data-changed event is fired after each change, while getTabelaItens hands out a copy.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -190,7 +191,12 @@
 		if (btnEntidadeItemExluir == null) {
 			btnEntidadeItemExluir = new UnicoButton(XorStringDecoderA.black(""), XorStringDecoderA.black(""), IconesFactory.Botoes.EXCLUIR);
 			btnEntidadeItemExluir.addActionListener((evento) -> {
-				excluirEntidadeItem();
+				// A refused deletion is shown to the user instead of being silently ignored.
+				try {
+					excluirEntidadeItem();
+				} catch (UnicoMensagemUsuarioException e) {
+					UnicoTratamentoExcecao.tratarErro(e);
+				}
 			});
 		}
 
@@ -207,6 +213,34 @@
 
 	private void limpaCampos() {
 		getComboEntidade().setValor(null);
+	}
+
+	/**
+	 * Position of the entity in the table's data list, counted from zero, or -1 when it is not
+	 * there. Entities are compared by id with equals.
+	 */
+	private int getPosicaoEntidade(Entidade entidade) {
+		int posicao = 0;
+		for (ListaEntidadeItem item : getTabelaEntidadeItem().getFonteDados()) {
+			if (item.getIdEntidade().equals(entidade.getId())) {
+				return posicao;
+			}
+			posicao++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text that identifies the entity in a message: code and name, or only one of them when the
+	 * other is missing.
+	 */
+	private String descreveEntidade(Entidade entidade) {
+		Object codigo = entidade.getCodigo();
+		Object nome = entidade.getNome();
+		if (codigo == null || nome == null) {
+			return String.valueOf(codigo == null ? nome : codigo);
+		}
+		return codigo + " - " + nome;
 	}
 
 	private void adicionaEntidadeItem() throws UnicoMensagemUsuarioException {
@@ -218,11 +252,11 @@
 		}
 
 		Entidade entidade = getComboEntidade().getEntidade();
-		// Duplicates are found by comparing entity ids with equals. For example, if a row with id
-		// 7 exists, choosing entity 7 again goes to the else branch.
-		boolean exists = getTabelaEntidadeItem().getFonteDados().stream().anyMatch(item -> item.getIdEntidade().equals(entidade.getId()));
-
-		if (!exists) {
+		// A position of zero or more means a duplicate. For example, if a row with id 7 exists,
+		// choosing entity 7 again goes to the else branch.
+		int posicao = getPosicaoEntidade(entidade);
+
+		if (posicao < 0) {
 			ListaEntidadeItem item = new ListaEntidadeItem();
 			item.setIdEntidade(entidade.getId());
 			item.setCodigoEntidade(entidade.getCodigo());
@@ -235,19 +269,33 @@
 		} else {
 			UtilDesktop.setFocoNoComponente(getComboEntidade());
 			// On a duplicate, the combo is still focused and cleared before the exception is
-			// thrown, so the next pick starts empty.
+			// thrown, so the next pick starts empty. The combo no longer shows the refused entity,
+			// so the message names it and the row that holds it, counted from one.
 			limpaCampos();
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.black(""), XorStringDecoderA.black(""));
-		}
-	}
-
-	private void excluirEntidadeItem() {
-		// getSelectedRow returns -1 when nothing is selected, and then nothing is removed.
-		// Otherwise that index is removed from the data list.
-		if (getTabelaEntidadeItem().getSelectedRow() >= 0) {
-			getTabelaEntidadeItem().getFonteDados().remove(getTabelaEntidadeItem().getSelectedRow());
-			getTabelaEntidadeItem().fireTableDataChanged();
-		}
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.black(""),
+					XorStringDecoderA.black("") + " (" + descreveEntidade(entidade) + ", linha " + (posicao + 1) + ")");
+		}
+	}
+
+	/**
+	 * Removes the selected row from the data list. With an empty list or no selected row, nothing
+	 * is removed and the exception tells the user what to do first.
+	 */
+	private void excluirEntidadeItem() throws UnicoMensagemUsuarioException {
+		// An empty list has no row to select, so focus moves to the combo for a new entity.
+		if (getTabelaEntidadeItem().getFonteDados().isEmpty()) {
+			UtilDesktop.setFocoNoComponente(getComboEntidade());
+			throw new UnicoMensagemUsuarioException("Lista de entidades vazia.", "Adicione uma entidade antes de excluir.");
+		}
+
+		// getSelectedRow returns -1 when nothing is selected.
+		int linha = getTabelaEntidadeItem().getSelectedRow();
+		if (linha < 0) {
+			throw new UnicoMensagemUsuarioException("Nenhuma entidade selecionada.", "Selecione na tabela a entidade a ser removida.");
+		}
+
+		getTabelaEntidadeItem().getFonteDados().remove(linha);
+		getTabelaEntidadeItem().fireTableDataChanged();
 	}
 
 }
